Hints refreshed with KEEP can vanish. When a KEEP update needs a different layout, the shown hint is swapped for one that stays hidden. The panel disappears even though the caller asked to keep its state.

There is a second gap. If the user toggles the hint on before any hint exists, that wish is stored. But a first hint that arrives with KEEP still starts hidden.

KEEP should mean "keep what the user currently sees or last asked for" in every case, not just when the same view is reused. SHOW and HIDE should behave as they do now.

`setCurrentHint` has three branches, and they treat KEEP differently. When the incoming hint is the same instance as `hintView`, KEEP leaves visibility alone: the visible branch acts only on HIDE, and the hidden branch acts only on SHOW. The other two branches behave another way. When there is no hint yet, the hint is added and `showHint` runs only for SHOW. When the instance differs, `replaceHint` hides the outgoing hint if it was visible. It then makes the new root visible only for SHOW. The doc comment even states that HIDE and KEEP both leave it hidden.

The swap case is the one that bites. `inflateHint` returns the existing hint only when `matchesIndex(layoutId)` holds. Otherwise it inflates a fresh view that starts GONE. So any KEEP update whose layout differs from the current one goes through `replaceHint`.

Take A as the current hint, visible, and B arriving with KEEP. Today A's root becomes GONE and B's root stays GONE, so the panel goes blank. Under the intended meaning, B should end up VISIBLE and A GONE. If A was hidden, B should stay GONE as it does now.

The first-hint case is the smaller gap. `hintToggled` holds the last wanted shown state, written by `toggleHint`, `setHintToggled` and the info button. If the user toggles before any hint exists, `setHintShown` only logs that the hint view does not exist, yet `hintToggled` still flips to true. When the first hint then arrives with KEEP, it is added GONE and the request is lost. With `hintToggled` true and KEEP, the new behaviour shows it. With `hintToggled` false and KEEP, it stays hidden, as today. SHOW and HIDE on the first hint are unaffected.

There are two sources I could use for "the state being kept", and they differ by branch. In `replaceHint` there is a real outgoing view. Its actual visibility is the truthful answer, so I capture `previousShown` from its root before hiding it. I could instead consult `hintToggled` there too. But its own comment says it does not follow visibility changes made through `setCurrentHint`, so after a SHOW or HIDE it can disagree with what is on screen.

For the first hint there is nothing on screen to read. `hintToggled` is the only record of intent, so it is the right input there. I do not route either case through `setHintShown`. That method posts a runnable to the UI thread, while these methods set visibility directly, as the rest of `replaceHint` does.

To keep the rule in one place, I add a small private helper. It answers whether a hint should end up shown, given the requested visibility and the state that KEEP would preserve: SHOW yes, HIDE no, KEEP only if shown before. The first-hint branch calls it with `hintToggled`, and `replaceHint` calls it with `previousShown`. The same-instance branch already honours KEEP correctly, so I leave its logic alone rather than rewrite it for symmetry.

Comments have to follow. The `setCurrentHint` doc needs to say that a first hint also shows for KEEP when `hintToggled` asks for it. The `replaceHint` doc must drop the claim that KEEP leaves the new hint hidden. The `hintToggled` comment should say that `setCurrentHint` now reads it for a first KEEP hint. It should still say that `setCurrentHint` does not write it.

Edge cases need care. `previousHintView` is assigned from `hintView`, which is non-null on this path, so reading its root is safe. It must be read before the outgoing hint is set to GONE, or KEEP would always see false. The removal of the older previous hint and the add order stay as they are.

After a KEEP swap leaves B visible, `isHintVisible` returns true. A following `setHintShown(true)` is then a no-op, as it should be. `toggleHint` still flips from `hintToggled`, not from the view.

A test should pin down the KEEP cases:
- visible A, then B with KEEP, gives B VISIBLE and A GONE;
- hidden A, then B with KEEP, gives B GONE;
- visible A, then B with HIDE, gives B GONE;
- a first hint with KEEP is VISIBLE when `hintToggled` is true and GONE when it is false.

SHOW should also still show a first hint even when `hintToggled` is false.

@@ -102,15 +102,16 @@
 	
 	
 	/**
-	 * There are three cases. With no hint yet, the new one is added and shown only for SHOW. With
-	 * the same instance, visibility changes only when the request differs from the current state,
-	 * and KEEP changes nothing. With a different instance, replaceHint swaps them.
+	 * There are three cases. With no hint yet, the new one is added and shown for SHOW, and for
+	 * KEEP when the last wanted state in hintToggled asks for it. With the same instance,
+	 * visibility changes only when the request differs from the current state, and KEEP changes
+	 * nothing. With a different instance, replaceHint swaps them.
 	 */
 	protected void setCurrentHint(NavigationHint hint, HintVisibility hintVisibility) {
 		if(hintView == null) {
 			container.addView(hint.getRoot());
 			hintView = hint;
-			if(hintVisibility == HintVisibility.SHOW) {
+			if(wantsShown(hintVisibility, hintToggled)) {
 				showHint();
 			}
 		}
@@ -134,8 +135,9 @@
     /**
      * The container keeps the current hint and the one before it. Example: A is current and B
      * arrives, so A becomes previous and hidden, and B is added. Then C arrives, so A is removed,
-     * B becomes previous, and C is added. The new hint becomes visible only for SHOW, so HIDE and
-     * KEEP both leave it hidden.
+     * B becomes previous, and C is added. The new hint becomes visible for SHOW, and for KEEP when
+     * the hint it replaces was visible, so a KEEP swap carries the shown state over; HIDE leaves
+     * it hidden.
      */
     private void replaceHint(NavigationHint hint, HintVisibility hintVisibility) {
         if(previousHintView != null) {
@@ -143,17 +145,27 @@
 		}
         
 		previousHintView = hintView;
+		boolean previousShown = previousHintView.getRoot().getVisibility() == View.VISIBLE;
 		
 		hint.getRoot().setVisibility(View.GONE);
 		container.addView(hint.getRoot());
 		hintView = hint;
 		
-		if(previousHintView.getRoot().getVisibility() == View.VISIBLE) {
+		if(previousShown) {
 			previousHintView.getRoot().setVisibility(View.GONE);
 		}
-		if(hintVisibility == HintVisibility.SHOW) {
+		if(wantsShown(hintVisibility, previousShown)) {
 			hintView.getRoot().setVisibility(View.VISIBLE);
 		}
+    }
+
+    /**
+     * Decides whether a hint should end up visible: SHOW always, HIDE never, and KEEP only when
+     * the state it keeps was shown.
+     */
+    private boolean wantsShown(HintVisibility hintVisibility, boolean shownBefore) {
+        return hintVisibility == HintVisibility.SHOW
+                || (hintVisibility == HintVisibility.KEEP && shownBefore);
     }
 	
 	public void showHint() {
@@ -169,8 +181,9 @@
 	}
 	
 	/**
-	 * Last wanted shown state, written by toggleHint, setHintToggled and InfoButtonListener; it
-	 * does not follow visibility changes made through setCurrentHint.
+	 * Last wanted shown state, written by toggleHint, setHintToggled and InfoButtonListener, and
+	 * read by setCurrentHint when the first hint arrives with KEEP; it does not follow visibility
+	 * changes made through setCurrentHint.
 	 */
 	boolean hintToggled = false;
 
